The image pager always stretches every product picture to fill the page, so any photo whose aspect ratio differs from the pager's is visibly distorted. Screens showing these galleries should be able to pick how images are scaled, for example cropping or fitting them while keeping proportions. Existing screens should keep looking exactly as they do today unless they opt in.

When a page is created, the adapter builds a fresh ImageView, gives it the shared id, then hard-codes ImageView.ScaleType.FIT_XY and gives it a click listener before loading the URL through either the image fetcher wrapper or Picasso. FIT_XY scales width and height independently. Take an 800x600 product photo shown on a 400x400 page. It is scaled by 0.5 horizontally and about 0.667 vertically, so the product looks squashed. Nothing lets a screen ask for anything else, because the ImageView is created and returned inside instantiateItem and is never handed to callers before it is shown.

I want the scale type to be a property of the adapter. It lives in a field that starts as FIT_XY and is read in instantiateItem instead of the constant. A public setter changes it. With CENTER_CROP the same 800x600 photo on a 400x400 page is scaled by about 0.667 on both axes and the sides are cropped. With FIT_CENTER it is scaled by 0.5 on both axes and letterboxed. Because the default stays FIT_XY, the fragment that builds the adapter with an image fetcher wrapper and the one that builds it with only a context both get the same pages as now, without touching them.

I considered a constructor parameter, but there are already two constructors, and one chains into the other. Multiplying them for a single display option would be clumsy. A setter also fits the adapter's existing style, where tap and click listeners are attached after construction. Another option is to let callers restyle views from their click listeners. That only reaches a view once it has been tapped, so it does not solve the first render.

Passing null needs a decision, since ImageView.setScaleType rejects null. I treat null as "back to the default" and store FIT_XY, so a caller can reset the option without knowing the default. The setter only affects pages created afterwards. Pages already attached keep their old scale type, and the javadoc says so and points to notifyDataSetChanged. I expect that call to rebuild every page, because the position lookup probably compares against image entries rather than the returned views, but that still has to be checked on a device. I also add a getter so a screen can read back the current choice. The field's doc notes the FIT_XY default, since the hard-coded line goes away.

A test should pin down three things. A new adapter produces pages whose ImageView reports FIT_XY. After calling the setter with CENTER_CROP, a newly instantiated page reports CENTER_CROP. After calling it with null, the getter returns FIT_XY again and new pages use it.

@@ -35,6 +35,10 @@
     private ViewClickListener tapListener;
     private ViewActionListener clickListener;
     private ImageFetcherWrapper imageFetcherWrapper;
+    /**
+     * Scale type applied to each page's ImageView; FIT_XY unless changed.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     /**
      * Construct with appropriate Context to handle {@link Picasso}.
@@ -91,7 +95,7 @@
         // Every page shares the same id, so listeners can tell a pager image apart from other
         // views by id.
         imgv.setId(R.id.custom_imgv_sale_product);
-        imgv.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgv.setScaleType(scaleType);
         imgv.setOnClickListener(this);
 
         final String imageUrl = images.get(position).getPath();
@@ -138,6 +142,27 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets how each page scales its image. Defaults to FIT_XY, which stretches the
+     * image to fill the page and may distort it; CENTER_CROP or FIT_CENTER keep the
+     * aspect ratio. Applies to pages created afterwards; call notifyDataSetChanged
+     * to rebuild pages already shown.
+     *
+     * @param scaleType ScaleType for the page ImageViews, or null for the default FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Returns the scale type used for the page ImageViews.
+     *
+     * @return The current ScaleType, FIT_XY by default.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View,
